The home item holder works, but it is harder to read than it needs to be. It keeps its own copy of the item view, even though the holder already exposes that view. Its fields are split up: two of them sit below the user accessors. The click handler also buries the whole navigation path inside an else branch. Please tidy the holder so the signed-out case and the path that opens the detail screen read as separate steps. Nothing may change in behaviour: the same snackbar, the same intent extra, and the same finishing of the search screen.

The holder binds four views in its constructor and registers itself as the item view's click listener. When the item is tapped, `onClick` checks `ParseUser.getCurrentUser()`. If nobody is signed in, it shows a long snackbar anchored on `parentView`. Otherwise it builds an intent for `DetailActivity`, puts the bound user in as a `Parcelable` extra under `"user"`, starts it, and finishes the context when it is a `HomeSearchActivity`.

The awkwardness is mostly structural. `parentView` is assigned from the constructor's `itemView` argument, which is the same object `RecyclerView.ViewHolder` already stores in its public final `itemView` field via `super(itemView)`. So the holder carries two references to one view, and a reader has to confirm they are the same before trusting the snackbar anchor.

The field layout adds to this. `cardView` and `context` are declared after `getUser`/`setUser`, away from the other view fields. `context` is only ever assigned in the constructor, yet it is not final. Grouping all fields at the top and making `context` final states what is already true: the holder never switches contexts.

Then there is `onClick`. The signed-out case is a short guard, but it is written as the `if` half of an if/else. The whole navigation path, including the search-screen finish, therefore sits one level deeper under `else`. I want a guard that shows the snackbar and returns, followed by a call to a private method that opens the detail screen for the bound user. That method can carry the comments about the `Parcelable` cast and `setUser()` having to run first, plus the note about the search screen finishing. It reads as one unit: "open the detail screen from wherever this holder lives."

I considered dropping the stored `context` as well and using `itemView.getContext()`. I am not doing that. The `instanceof HomeSearchActivity` check depends on the exact `Context` the adapter passes in. A view's context is probably the same activity here, but it could be a wrapper, so the field stays. I also considered moving the adapter's binding code into a bind method on the holder. The adapter writes `userName`, `sidTextView` and `userProfile` directly and calls `setUser`, and that belongs in a separate change touching the adapter. The public fields, `getUser`/`setUser` and the two-argument constructor all stay exactly as they are, so the adapter's `new HomeRecycleViewHolder(layoutView, context)` and the test's `first.getUser()` keep working.

Behaviour has to be identical, so here are the two cases.

Signed out: today `Snackbar.make(parentView, ...)` is called with the item view and the text "Please Signup/Login first, to view this user's profile" for `LENGTH_LONG`, and nothing else happens. After the change, `Snackbar.make(itemView, ...)` gets the same view, text and duration, and the early return skips navigation just as the else did.

Signed in, holder created with a `HomeSearchActivity` context: today an intent for `DetailActivity` with extra `"user"` is started and then the search activity finishes. After the change, the helper performs the same three steps in the same order: build the intent, `startActivity`, then `finish()`.

One edge case is worth keeping in mind. If `setUser` has not run, `user` is null. Today that null goes into the extra, and it still will, because I am not adding a guard. The existing comment already records that expectation, and it moves with the code unchanged.

The existing screen test that reads the first holder's user should still pass untouched. A useful extra check would tap an item while signed out and assert that the snackbar appears and no detail activity starts. Another would tap from the search screen and assert that it finishes after `DetailActivity` is launched. Together these pin down both branches of the restructured click handling.

@@ -24,7 +24,8 @@
     public TextView userName;
     public TextView sidTextView;
     public ImageView userProfile;
-    private View parentView;
+    public CardView cardView;
+    private final Context context;
     private User user;
 
     public User getUser() {
@@ -35,13 +36,9 @@
         this.user = user;
     }
 
-    public CardView cardView;
-    private Context context;
-
     public HomeRecycleViewHolder(View itemView, Context c) {
         super(itemView);
         itemView.setOnClickListener(this);
-        parentView = itemView;
         userName = (TextView) itemView.findViewById(R.id.home_item_username);
         sidTextView = (TextView) itemView.findViewById(R.id.home_item_sid);
         userProfile = (ImageView) itemView.findViewById(R.id.home_item_profile);
@@ -53,18 +50,24 @@
     public void onClick(View view) {
         // Signed-out users get a snackbar instead of the detail screen.
         if (ParseUser.getCurrentUser() == null) {
-            Snackbar.make(parentView, "Please Signup/Login first, to view this user's profile", Snackbar.LENGTH_LONG).show();
-        } else {
-            Intent i = new Intent(context, DetailActivity.class);
-            // User is cast to Parcelable for the extra, so User must implement it. setUser() must
-            // have run before the click.
-            i.putExtra("user", (Parcelable) user);
-            context.startActivity(i);
-            // When created from the search screen, that activity finishes after starting the
-            // detail screen.
-            if (context instanceof HomeSearchActivity) {
-                ((HomeSearchActivity) context).finish();
-            }
+            Snackbar.make(itemView, "Please Signup/Login first, to view this user's profile", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        openUserDetail();
+    }
+
+    /**
+     * Starts the detail screen for the bound user. When the holder was created from the search
+     * screen, that activity finishes after starting the detail screen.
+     */
+    private void openUserDetail() {
+        Intent i = new Intent(context, DetailActivity.class);
+        // User is cast to Parcelable for the extra, so User must implement it. setUser() must
+        // have run before the click.
+        i.putExtra("user", (Parcelable) user);
+        context.startActivity(i);
+        if (context instanceof HomeSearchActivity) {
+            ((HomeSearchActivity) context).finish();
         }
     }
 }
